Drawing one of these summoned mobs leaves source-alpha blending switched on after the mob is finished, so whatever renders next can come out translucent. The mobs should keep their blended look, but the blend state from before the draw should be back afterwards.

The scale hook ends by enabling GL_BLEND and setting the blend function to 770, 771, and nothing beside it undoes either call. func_76986_a stores the type, calls setModel() and hands over to super, then returns at once. GL state is global to the context, so the setting outlives the mob. Whatever is drawn next without setting its own blend state inherits it, and the result then depends on whether a summon happened to be drawn just before.

The hook itself cannot clean up, because it runs inside the super call and the model still has to be drawn with blending on. The right place is around that super call. A bare glDisable afterwards would be shorter, but it assumes blending was off on entry and it leaves the blend function changed. Saving GL_COLOR_BUFFER_BIT with glPushAttrib and popping it afterwards covers both the enable flag and the function. The file already relies on fixed-function calls such as glScalef, so the attribute stack suits it.

Suppose blending is off when func_76986_a is entered. Today the hook turns it on, and it probably stays on after the return, unless the super call happens to switch it off on some path. With the save and restore it is off again. Suppose instead that the caller has blending on with an additive function of 1, 1. Today the function is left at 770, 771; afterwards it is 1, 1 again, which a plain disable would get wrong.

The pop belongs in a finally block, since an exception escaping super would otherwise leave an entry on the attribute stack. The same bit also covers alpha test and colour mask settings, so changes super makes to those are undone too, which I consider harmless. The hook's own calls stay as they are, so the mob is still drawn blended. A check in a live GL context should read the blend flag and function before and after one render, starting once with blending off and once with it on.

@@ -57,6 +57,8 @@
 		case scorpion_fire:case scorpion_ice:case scorpion_purple:GL11.glScalef(0.45f, 0.45f, 0.45f);break;
 		case snake_white:case snake_black:case snake_fire:GL11.glScalef(0.35f, 0.35f, 0.35f);break;
 		}
+		// This runs inside the super render call, so the blending has to stay on here for the model
+		// that is drawn next. func_76986_a puts the previous blend state back afterwards.
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(770, 771);
 	}
@@ -82,7 +84,19 @@
 	public void func_76986_a(EntityLiving entity, double dx, double dy, double dz, float Yoff, float Zoff) {
 		this.type=((MobSpecialSummon)entity).type;
 		setModel();
-		super.func_76986_a(entity, dx, dy, dz, Yoff, Zoff);
+		// The scale hook enables blending and sets the blend function while super renders. Both
+		// belong to the color buffer attributes, so saving that group keeps them from leaking
+		// into whatever is drawn after this mob.
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT);
+		try
+		{
+			super.func_76986_a(entity, dx, dy, dz, Yoff, Zoff);
+		}
+		finally
+		{
+			// Always pop, so that a failed render does not leave an entry on the attribute stack.
+			GL11.glPopAttrib();
+		}
 	}
 
 	@Override
